Setting a photo as wallpaper from the gallery can act on the wrong photo when storage permission has to be requested first. Once the answer comes back, the action applies to whatever page is showing at that moment, not to the photo the user picked. The choice is also lost if the screen is recreated while the permission prompt is open. An explicit denial ends with no feedback at all.

The request should stay tied to the photo it was made for, survive recreation, and tell the user when a denial means the wallpaper was not set.

Today both wallpaper entry points, the context-menu group 1 action and the options-menu set_as_wallpaper item, call saveWithPermissionCheck with no arguments. When WRITE_EXTERNAL_STORAGE is already granted, that method calls setPhotoAs(pager.getCurrentItem()) straight away, which is fine. When it is not granted, it either shows a rationale dialog whose positive button calls requestPermissions, or it calls requestPermissions directly. Then it returns. The page the user acted on is not recorded anywhere.

The answer arrives later in onRequestPermissionsResult. For REQUEST_STORAGE with a granted result, it calls setPhotoAs(pager.getCurrentItem()). The comment there already admits that this "may differ from the page shown when the request was made". So the action is bound to the pager's position when the answer arrives, not when the question was asked. The weak spot is the time between the two.

The most likely way for them to differ is recreation while the system prompt is open, for example a rotation. onCreate rebuilds the adapter and, because scrollToIndex is true, jumps to the launching intent's index_position extra. That position may not be the page the user had swiped to. Whether the pager's own restored state wins afterwards is probably down to ordering inside the support ViewPager. Either way, the current code leans on that ordering instead of on what the user chose. On a denial the branch simply returns, so the user taps "set as wallpaper", says no, and sees nothing happen.

The fix is to carry the chosen index through the whole round trip. I give saveWithPermissionCheck an int index parameter. The context menu passes the index it already reads from pager.getCurrentItem() and has already checked against -1. The options menu passes pager.getCurrentItem(). When permission is missing, the method stores the index in a new field, pendingWallpaperIndex, where -1 means nothing is waiting, before it shows the rationale or requests the permission. When permission is already held, it clears the field and calls setPhotoAs(index). The method is private and nothing elsewhere in the program calls it, so changing its signature is safe.

onRequestPermissionsResult then reads the remembered index for REQUEST_STORAGE and clears the field before acting. Clearing first means a second or stray answer cannot replay the same request. On a grant it calls setPhotoAs with the remembered index. If nothing was remembered, which should only happen if the field was lost somehow, it falls back to pager.getCurrentItem(). That keeps the old behaviour as the floor rather than doing nothing. The default branch that forwards other request codes to the superclass stays as it is.

To survive recreation, the index has to go into the instance state. onSaveInstanceState already writes "CaptionState" when the bundle is non-null, and I put the pending index next to it under its own key. Both places that read "CaptionState" also read the new key, with -1 as the default: onCreate when savedInstanceState is non-null, and onRestoreInstanceState. This mirrors how the caption flag is handled and does not depend on which of the two runs first. The key is new, so older saved bundles simply yield -1.

I considered putting the index into the request code itself, for example REQUEST_STORAGE plus the index. The support library limits request codes to the lower 16 bits, and decoding the code would change the REQUEST_STORAGE case label into a range check. The permissionRequestCode field suggests the code is meant to stay a fixed identifier. A plain field plus the saved state is simpler and keeps onRequestPermissionsResult's switch as it is.

I also considered passing the index through the rationale listener as a captured final variable. That would cover the dialog but not the system prompt, and it would be lost on recreation anyway. The field covers every path in one place.

The rationale dialog needs care. Its negative and neutral buttons currently do nothing, which leaves nothing requested. With a remembered index, they should also drop it, so a stale request does not linger. The dialog can also be dismissed with back or an outside touch, and that path never reaches the click listener. So I add an OnCancelListener to the support AlertDialog.Builder that clears the field as well. Even if something were left behind, the next wallpaper request overwrites it, and only a REQUEST_STORAGE answer consumes it. Still, clearing keeps the state honest.

For feedback on denial I reuse R.string.failed_to_set_wallpaper, the same toast that setPhotoAs shows when the direct write fails. That keeps me from needing a new resource, and it is what the user needs to know. I show it only when grantResults is non-empty and not granted, and only if a request was actually pending. An empty result means the prompt was interrupted rather than answered, and a toast there would be misleading, so that case stays silent as before.

Edge cases: setPhotoAs already handles an index outside the photo list, because getPhotoPath returns "" for out-of-range positions and the wallpaper paths test for that. A restored index that somehow no longer fits does nothing instead of crashing. wallpaperEnabled is still checked inside setPhotoAs and at the context-menu site, so gating is unchanged. On releases without runtime permissions, checkSelfPermission reports granted, so the immediate path runs with the passed index, which equals the old current-item behaviour.

Here is an example. Suppose the activity was opened with index_position 3, the user swipes to photo 7, long-presses, picks the wallpaper entry, and rotates while the system prompt is up. Under the current code, the grant calls setPhotoAs with whatever the pager reports after recreation, possibly 3. Under the new code, 7 was saved and restored as the pending index, and setPhotoAs(7) runs. In a second example the user is on photo 2 and taps deny. Today nothing happens. With the change the field is cleared and the failed_to_set_wallpaper toast appears.

The comments that describe the old behaviour have to change with it. The method's doc comment says it acts on the current page, the onRequestPermissionsResult comments describe acting on the current page and ending silently on denial, and the listener comment says negative and neutral do nothing. The comments at both menu call sites also need to mention that the chosen index is passed along.

A test should pin down several cases. A request made on page N and granted after the pager moves still calls setPhotoAs(N). The pending index survives a save and restore of the bundle. An explicit denial shows the failure toast and leaves the field at -1. An empty result clears the field without a toast. Cancelling the rationale, by button or by dismissal, leaves nothing pending.

@@ -99,6 +99,13 @@
 	 * before that dialog is shown.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Index of the photo a wallpaper request was made for while the storage permission is being
+	 * asked, or -1 when nothing is waiting. It is saved with the instance state so the answer acts
+	 * on the photo the user picked even after the activity has been recreated.
+	 */
+	private int pendingWallpaperIndex = -1;
+	private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperIndex";
 
 	@Override
 	protected boolean isParentReachable() {
@@ -282,14 +289,19 @@
 	private static final int REQUEST_STORAGE = 2;
 
 	/**
-	 * Makes sure WRITE_EXTERNAL_STORAGE is granted before setPhotoAs runs on the current page. If
-	 * it is not yet granted, the result arrives later in onRequestPermissionsResult.
-	 */
-	private void saveWithPermissionCheck() {
+	 * Makes sure WRITE_EXTERNAL_STORAGE is granted before setPhotoAs runs on the photo at index.
+	 * If it is not yet granted, the index is remembered in pendingWallpaperIndex and the result
+	 * arrives later in onRequestPermissionsResult, which then acts on that same photo even if the
+	 * pager has moved or the activity has been recreated in the meantime.
+	 */
+	private void saveWithPermissionCheck(int index) {
 		permissionRequestCode = REQUEST_STORAGE;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(
 				this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
+
+			// Remember the photo this request is for. A newer request replaces an older one.
+			pendingWallpaperIndex = index;
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -301,12 +313,14 @@
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Negative and neutral do nothing, so cancelling leaves the permission
-						// unrequested until the next attempt.
+						// Negative and neutral drop the remembered photo, so cancelling leaves the
+						// permission unrequested and nothing waiting until the next attempt.
 						switch (which) {
 							case Dialog.BUTTON_NEGATIVE:
+								pendingWallpaperIndex = -1;
 								break;
 							case Dialog.BUTTON_NEUTRAL:
+								pendingWallpaperIndex = -1;
 								break;
 							case Dialog.BUTTON_POSITIVE:
 								// Show the permissions dialog
@@ -321,6 +335,14 @@
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok, listener)
 						.setNegativeButton(android.R.string.cancel, listener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Dismissing the explanation with back or an outside touch
+								// abandons the request the same way the cancel button does.
+								pendingWallpaperIndex = -1;
+							}
+						})
 						.create()
 						.show();
 
@@ -333,9 +355,10 @@
 						REQUEST_STORAGE);
 			}
 		} else {
-			// Reached only when permission is already held, so the action runs at once on the page
-			// now showing.
-			setPhotoAs(pager.getCurrentItem());
+			// Reached only when permission is already held, so the action runs at once on the
+			// photo the user picked and nothing is left waiting.
+			pendingWallpaperIndex = -1;
+			setPhotoAs(index);
 			// Permission has already been granted
 		}
 	}
@@ -344,16 +367,25 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STORAGE: {
+				// The answer belongs to the remembered request. It is cleared first so a later
+				// answer cannot run the same request twice.
+				int index = pendingWallpaperIndex;
+				pendingWallpaperIndex = -1;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// Acts on whichever page is current when the grant arrives, which may differ
-					// from the page shown when the request was made.
-					setPhotoAs(pager.getCurrentItem());
-
+					// Acts on the photo the request was made for. Only when no photo was
+					// remembered does it fall back to the page now showing.
+					if (index == -1)
+						index = pager.getCurrentItem();
+					setPhotoAs(index);
+
+				} else if (grantResults.length > 0 && index != -1) {
+					// An explicit denial tells the user the wallpaper was not set.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
-				// A denial or an empty result ends here silently, with no message.
+				// An interrupted request with empty results ends here silently.
 				return;
 			}
 
@@ -368,6 +400,10 @@
 		setToolbarTitle(R.string.Gallery103626_activity_title);
 		// A saved bundle without the key gives true, not captionsDefault.
 		captionsShown = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+		// A wallpaper request still waiting for its permission answer keeps its photo across
+		// recreation.
+		if (savedInstanceState != null)
+			pendingWallpaperIndex = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
 		captionStore = ImageLoader.create(this);
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -434,8 +470,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		// Restores the caption flag before the superclass restores view and fragment state.
-		if (state != null)
+		if (state != null) {
 			captionsShown = state.getBoolean("CaptionState", true);
+			pendingWallpaperIndex = state.getInt(PENDING_WALLPAPER_KEY, -1);
+		}
 		super.onRestoreInstanceState(state);
 	}
 
@@ -526,9 +564,10 @@
 			switch (item.getGroupId()) {
 			case 1:
 				// Goes through the permission check rather than calling setPhotoAs directly,
-				// because the export path writes to public storage.
+				// because the export path writes to public storage. The chosen index travels
+				// with the request so the answer acts on this photo.
 				if (wallpaperEnabled)
-					saveWithPermissionCheck();
+					saveWithPermissionCheck(index);
 				break;
 			// Group 2 is consumed and does nothing.
 			case 2:
@@ -718,8 +757,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves the caption flag under the same key that onCreate and onRestoreInstanceState read.
-		if (savedInstanceState != null)
+		// The pending wallpaper index is saved beside it, so a permission answer that arrives
+		// after recreation still acts on the photo that was picked.
+		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean("CaptionState", captionsShown);
+			savedInstanceState.putInt(PENDING_WALLPAPER_KEY, pendingWallpaperIndex);
+		}
 	}
 
 	@Override
@@ -780,8 +823,8 @@
 			return true;
 		case R.id.set_as_wallpaper:
 			// Same path as the context-menu wallpaper entry: permission check first, then
-			// setPhotoAs.
-			saveWithPermissionCheck();
+			// setPhotoAs on the page showing when the item was chosen.
+			saveWithPermissionCheck(pager.getCurrentItem());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
